The disk cache key that Options feeds into a MessageDigest follows the internal index order of its value map. That order comes from the options' hash codes and, when those collide, from insertion order. Two Options objects that compare equal and share a hash code can therefore produce different digests. If option hash codes are not stable between runs, the same request can even yield a different key after a restart. The digest should depend only on which options are set and their values, so equal Options always map to the same disk cache entry.

Today updateDiskCacheKey walks the map from index 0 to values.size() - 1. For each index it takes keyAt and valueAt and passes the option's key bytes and value to the option's updater. The comment above the loop admits that the digest depends on the order of updates and that this order is the map's index order. A message digest is order-sensitive: feeding A then B gives a different hash from B then A. The whole key is therefore only as stable as that index order.

The index order is not a property of the set of entries. CachedHashCodeArrayMap is an ArrayMap, which keeps its entries sorted by key hash code. When two keys share a hash code, the later one is placed after the earlier one, so insertion order decides. Meanwhile equals compares the maps entry by entry, and hashCode is computed over the contents. Two Options built by putting the same options in a different order can be equal and hash alike, yet produce different disk cache keys. If Option does not override hashCode, or bases it on something other than its key string, the sort order probably also changes from one process to the next. That would make persisted keys drift across restarts, which would be worse. I cannot rely on Option's hashCode being stable, so the fix should not depend on it at all.

The ordering I want comes from the data that already enters the digest: each option's key string. That string is what gets converted into keyBytes, so sorting by it is natural and stable across runs. I don't want to sort the map itself or swap it for another map type. Other code probably writes into the public values field directly, and equality and hashing of Options must stay as they are. Instead I compute, for each call, an array of map indices ordered by key string. The loop then visits those indices. Its body keeps using keyAt and valueAt exactly as before, so the lazy filling of cachedKeyBytes and the call to the updater stay the same.

I considered sorting Option objects and then looking each value up with get(option). That does two hash lookups per entry and separates the key from the value it was stored with. Sorting indices keeps each key paired with its value by construction. I use an Integer array with Arrays.sort and an anonymous Comparator, matching the file's plain style. Arrays.sort on objects is stable. If two distinct options ever share a key string, they keep their relative map order, which is no worse than today. Their key bytes are identical anyway, so only the value order could differ in that case.

Here is an example. Options X and Y both hold option P with key "app.decode" and value true, and option Q with key "app.format" and value 1. X had P put first, Y had Q put first, and suppose P and Q share a hash code. Today X's digest receives P's bytes then Q's, and Y's receives Q's then P's. The two results differ even though X.equals(Y) is true. With the new ordering both walk "app.decode" first and "app.format" second, because "app.decode" compares lower. Both feed the same sequence and produce the same digest.

For an Options holding a single option, or no options at all, the sequence fed to the digest does not change. The index array has length one or zero, so existing cache keys for those cases stay valid. For Options with several options whose current index order differs from key-string order, the digest changes once. Entries written under the old order will miss and be recomputed. That is the unavoidable cost of making the key deterministic, and the disk cache only holds reproducible data.

The comment above the loop becomes false as written, because the order is no longer the map's index order. I rewrite it to say that options are fed in key order and why. The helper gets a short doc comment noting that it is stable for equal keys. The only new imports are java.util.Arrays and java.util.Comparator. Nothing callers see changes: get, equals, hashCode, toString and the public values field stay the same. Encoders that receive an Options through encode or getEncodeStrategy keep working unchanged.

There are some edge cases to think about. The sort runs on every updateDiskCacheKey call, which costs little, since Options usually holds a handful of entries. The comparator calls key.compareTo. I assume, as the existing getBytes call suggests, that key is a non-null String on every Option. If an option had a null key, today's code would already fail at getBytes, so no new failure mode is added. The map is not modified during the sort, so the indices remain valid for the loop that follows.

A test should build two Options with the same option-value pairs inserted in opposite orders and assert that their digests match. Ideally it uses options whose hash codes collide, so the map's internal order actually differs. It should also check that a one-option Options yields the same digest as feeding that option's key bytes and value directly. That confirms single-option keys are unchanged. An empty Options should leave the digest untouched.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
@@ -18,9 +20,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigester)
     {
-        // The digest depends on the order of updates, which here is the map's index order.
-        for (int index = 0; index < values.size(); ++index)
+        // The digest depends on the order of updates, so options are fed in order of their key
+        // string rather than the map's index order, which follows hash codes and insertion order.
+        Integer[] order = indicesInKeyOrder();
+
+        for (int position = 0; position < order.length; ++position)
         {
+            int index = order[position];
             Option option = (Option) values.keyAt(index);
             Object value = this.values.valueAt(index);
             Option.CacheKeyUpdater updater = option.updater;
@@ -35,6 +41,34 @@
             updater.update(keyBytes, value, messageDigester);
         }
     }
+
+    /**
+     * Returns the map indices of {@link #values} ordered by each option's key string.
+     * The sort is stable, so options sharing a key string keep their map index order.
+     * @return the indices to feed to the digest, in order.
+     */
+    private Integer[] indicesInKeyOrder()
+    {
+        Integer[] order = new Integer[values.size()];
+
+        for (int index = 0; index < order.length; ++index)
+            order[index] = index;
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                Option firstOption = (Option) values.keyAt(first);
+                Option secondOption = (Option) values.keyAt(second);
+
+                return firstOption.key.compareTo(secondOption.key);
+            }
+        });
+
+        return order;
+    }
+
     /**
      * Returns the value set for the given {@code Option}, or its default value if none is set.
      * @param option an {@code Option}.
